The trade chain fragment chooses the product for its request in two places, once for the first page and once for each load-more. Each place repeats the same check of WX_FromType against the bare number 1111 and the same long casts of mContext. The page size 10 is also written out in every request, and again in the check that decides whether more pages may exist. Someone who corrects one copy can easily miss another. Please state the host choice and the page size once each, with names that explain them. Requests, paging and load-more must behave exactly as they do today.

The fragment asks the presenter for trade records at two moments: when the view is created, and one second after the list asks for more. Both moments need the id of the product that is open in the host activity, and the host can be one of two types. The present code handles this by branching on WX_FromType and writing a full getTradeChain call in each branch. That gives four calls that differ only in the page number and in where the id comes from.

The load-more handler shows the cost most clearly. Its two branches both raise current by one, send a request, call loadMoreComplete and call notifyDataSetChanged. Only the product id expression differs, but a reader has to compare two nearly identical blocks to find that out. The personal store variant also casts mContext to PersonalStoreProductDetailActivity twice in one line, once for productInfo and once for mposition. The number 1111 gets its explanation from a comment in onCreateView, while the load-more copy has none.

I want one private function that takes a page number, picks the product id and sends the request. The if then becomes an expression that yields only the id, which is the one thing that varies. I considered passing the id in when the fragment is constructed, but PersonalStoreProductDetailActivity, PromotionProductDetailActivity and BorrowProductDetailActivity all create it with no arguments, so that would reach into other files. I also considered reading the id once in onCreateView and keeping it. The present code reads mposition and WX_FromType again for every load-more, however, and a stored id could differ from what a later request uses today. The function therefore evaluates the flag and the host on each call.

Take WX_FromType equal to 1111 and current equal to 2 when the delayed block runs. Today the else branch sets current to 3 and sends page 3 with size 10 and the id from listData of PromotionProductDetailActivity. With the new function, current becomes 3 in the handler, the comparison with the named value holds, and the same three arguments reach getTradeChain. With a flag of 0, both forms take the id from productInfo at mposition. In onCreateView, current has just been set to 1, so passing current requests the same page as the literal 1 did.

The page size deserves a name because it has two roles that must agree: it is what the request asks for, and it is the threshold for treating a page as full. If only one of them changed, load-more would stop too early or stay on after a short page. Two private constants in a companion object cover the page size and the flag value, and neither becomes visible to other classes. I expect WX_FromType and the size parameter to be Int, as the literals suggest, and the compiler will settle that.

The check in onBlockChainSuccess can also become a single call with a boolean argument. Its extra condition on listData.size adds nothing once the received page is part of listData, because the accumulated list is then at least as long as the page. A page of 10 rows that brings listData to 20 enables load-more under both forms, and a page of 7 that brings it to 27 disables it under both. A page of 0 rows disables it too. I record the reason in a short comment so that nobody restores the condition.

Some details must stay as they are. The counter still goes up before the request, and loadMoreComplete and notifyDataSetChanged still follow it in the same order. The casts and the non-null assertions remain, so an unexpected host fails as it does now. Whether BorrowProductDetailActivity fits one of the two casts still has to be checked, but this work makes it neither better nor worse. The comment in onAttach speaks of the casts above it, which stops being true once they live below, so it needs new wording.

A test should pin the arguments passed to getTradeChain for each of the two hosts, on the first page and after one load-more. It should cover a change of mposition between those two requests, because that is where a cached id would show up. A second test should feed pages of 10, 7 and 0 rows to onBlockChainSuccess and check whether load-more stays enabled. StoreJobsTest already looks this fragment up by its class, so it is probably the natural home for both.

@@ -62,14 +62,7 @@
         // page 1 after rows already held by the fragment instance.
         listData.clear()
         current = 1
-        // 1111: the fragment is hosted by PromotionProductDetailActivity
-        if (BGLStoreApp.WX_FromType != 1111) {
-            // Requires the host to be PersonalStoreProductDetailActivity; the product is chosen by
-            // indexing productInfo with that activity's mposition.
-            tradeChainFragmentPresenter.getTradeChain(1, 10, (mContext as PersonalStoreProductDetailActivity).productInfo[(mContext as PersonalStoreProductDetailActivity).mposition].product!!.id)
-        } else {
-            tradeChainFragmentPresenter.getTradeChain(1, 10, (mContext as (PromotionProductDetailActivity)).listData!!.product!!.id)
-        }
+        requestTradePage(current)
         rvTradeChain.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
 
@@ -80,18 +73,10 @@
                 // sent, not when the answer arrives; new rows appear later through
                 // onBlockChainSuccess.
                 Handler().postDelayed({
-                    if (BGLStoreApp.WX_FromType != 1111) {
-                        current += 1
-                        tradeChainFragmentPresenter.getTradeChain(current, 10, (mContext as PersonalStoreProductDetailActivity).productInfo[(mContext as PersonalStoreProductDetailActivity).mposition].product!!.id)
-                        rvTradeChain.loadMoreComplete()
-                        tradeChainAdapter.notifyDataSetChanged()
-                    } else {
-                        current += 1
-
-                        tradeChainFragmentPresenter.getTradeChain(current, 10, (mContext as (PromotionProductDetailActivity)).listData!!.product!!.id)
-                        rvTradeChain.loadMoreComplete()
-                        tradeChainAdapter.notifyDataSetChanged()
-                    }
+                    current += 1
+                    requestTradePage(current)
+                    rvTradeChain.loadMoreComplete()
+                    tradeChainAdapter.notifyDataSetChanged()
                 }, 1000)
             }
         })
@@ -120,11 +105,8 @@
         }
         // A full page of 10 keeps load-more on; a page of 7 turns it off, since a short page is
         // taken as the last one.
-        if (listData.size >= 10 && blockChainPage.list.size >= 10) {
-            rvTradeChain.setLoadingMoreEnabled(true)
-        } else {
-            rvTradeChain.setLoadingMoreEnabled(false)
-        }
+        // listData already contains this page, so the size of the page alone decides.
+        rvTradeChain.setLoadingMoreEnabled(blockChainPage.list.size >= PAGE_SIZE)
         tradeChainAdapter.setData(listData)
         tradeChainAdapter.notifyDataSetChanged()
 
@@ -140,7 +122,24 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // onAttach runs before onCreateView, so mContext is set before the casts above use it.
+        // onAttach runs before onCreateView, so mContext is set before requestTradePage casts it.
         mContext = context!!
     }
+
+    // The flag and the host are read on every call, so each request uses the product open right now.
+    private fun requestTradePage(page: Int) {
+        val productId = if (BGLStoreApp.WX_FromType == FROM_TYPE_PROMOTION) {
+            (mContext as PromotionProductDetailActivity).listData!!.product!!.id
+        } else {
+            val host = mContext as PersonalStoreProductDetailActivity
+            host.productInfo[host.mposition].product!!.id
+        }
+        tradeChainFragmentPresenter.getTradeChain(page, PAGE_SIZE, productId)
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        // WX_FromType value when the fragment is hosted by PromotionProductDetailActivity
+        private const val FROM_TYPE_PROMOTION = 1111
+    }
 }
